The two buttons of SettingsPromptDialog each spell out the same rounded clip, text style and text colour, so a change to the dialog's look has to be made twice and the buttons can drift apart. The "Settings" button also carries the whole construction of the system settings intent inside its click handler, which buries the simple fact that it closes the dialog and then opens settings. State the shared button look once and make both click actions readable at a glance. Labels, styling, the order of dismissal and launch, and the launched intent must stay exactly as they are.

SettingsPromptDialog builds an AlertDialog with two AppTextButton calls. Both pass a Modifier clipped to RoundedCornerShape(12), AppTypography.buttonText as the text style and AppColors.dialogButton as the text colour. The only real differences between them are the label and the click action. Even the argument order differs: the confirm button puts onClick before the styling and the dismiss button puts it last, so it takes a careful look to see that the three styling values are identical.

The cost of that is drift. If someone decides the dialog should use a different corner or colour, nothing stops them from changing "Settings" and overlooking "Later". The two sit next to each other on screen, so a mismatch would show, yet the compiler has no opinion about it. One definition of the look removes that possibility.

The second awkwardness is in the confirm button. Its onClick first calls onDismissRequest, then builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, adds a category and a flag, and finally calls startActivity. The handler has two steps, but the second one is spread over a dozen or so lines at the deepest nesting of the dialog. The platform detail outweighs the layout, and the important order, dismiss and then launch, is easy to miss.

I want a small private composable, PromptDialogButton, that takes a label and a click action and owns the clip, the text style and the colour. I keep it private because this look belongs to this one prompt. Making it internal would invite other screens to depend on it, and that is a decision about shared components that nothing here calls for. AppTextButton is already the shared piece, and the new function only fixes three of its arguments.

An alternative is to pull the three styling values into local variables inside SettingsPromptDialog and pass them to both AppTextButton calls. That removes the repeated literals but still leaves each call listing all of its arguments, and a button could still forget one of them. Giving AppTextButton new defaults is another route, but it would probably reach buttons in unrelated places, so I leave it alone.

For the settings launch I move the intent into a private extension on Context, openAppSettings. An extension fits because the work needs two things from the context, its packageName and its startActivity, and nothing from the dialog. It is not a composable, so it can be called from a click handler without trouble. The one extra import is android.content.Context, which sits beside the existing Intent import.

The comment about FLAG_ACTIVITY_NEW_TASK has to travel with the flag, because it explains why the flag is there: startActivity must succeed even when the context is not an Activity. Inside the extension the receiver is simply some Context, so I word the comment around that and no longer mention LocalContext. The reason itself is unchanged, and both addCategory and addFlags keep their arguments.

Take an app whose packageName is com.example.shop and a tap on "Settings". Under the present lines onDismissRequest runs, then an intent goes out with the application details action, the data package:com.example.shop, the default category and the new-task flag. Under the new lines the handler calls onDismissRequest and then context.openAppSettings(), which builds the same action, the same data string from its own packageName, the same category and the same flag. The system receives an equal request, after the same callback.

Now take a tap on "Later". Today the click runs a lambda whose only statement is onDismissRequest(). Afterwards onDismissRequest is passed straight through as the click action, so it still runs exactly once and nothing is launched. The wrapping lambda adds nothing, because the parameter already has the type () -> Unit that the new button expects. On the styling side, both labels still arrive at AppTextButton with a corner value of 12, which as an Int is a percentage and not a dp size. I keep that literal as it is, since turning it into dp would change the shape.

The order in the confirm handler deserves care. Dismissal comes first today, so the caller's state is settled before another activity takes over. If startActivity throws because no activity handles the action, the exception surfaces after the dismissal. I add no handling around the launch, so both facts hold afterwards too. Folding dismissal into openAppSettings would be shorter still, but it would tie a plain platform call to the dialog and hide the very order I want to make visible.

Nothing changes for whoever shows the prompt. SettingsPromptDialog keeps its name and its visibility, and it still closes through the onDismissRequest it is given, from either button. The KDoc above SearchBar is untouched; the settings function simply takes the spot just before it, directly after the dialog that uses it, while the button goes before the dialog. Someone reading from the top therefore meets the look first, then the dialog, then the platform call behind its confirm action.

A test worth having is a Compose test that shows the dialog with a counting callback and a context that records startActivity. Clicking "Later" should give one dismissal and no launch. Clicking "Settings" should give one dismissal, then one launch whose action, data, category and flags match the values above, with the dismissal recorded first. Those checks should hold equally against the present code, which is what I want from a change that only reorganises. The look is harder to assert, though a screenshot comparison of the two buttons would cover it if the project has such tooling, which still has to be checked.

@@ -10,6 +10,7 @@
 package app.search.view
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.speech.RecognizerIntent
@@ -62,6 +63,24 @@
 import java.util.Locale
 
 /**
+ * Button of SettingsPromptDialog. The shared look lives here, so the dialog's buttons differ only
+ * in their label and their action.
+ */
+@Composable
+private fun PromptDialogButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    AppTextButton(
+        text = text,
+        onClick = onClick,
+        modifier = Modifier.clip(RoundedCornerShape(12)),
+        textStyle = AppTypography.buttonText,
+        textColor = AppColors.dialogButton
+    )
+}
+
+/**
  * Both buttons close the dialog through onDismissRequest, so the caller's flag is cleared before
  * settings open or when the user picks "Later".
  */
@@ -74,40 +93,40 @@
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
-            AppTextButton(
+            PromptDialogButton(
                 text = "Settings",
                 onClick = {
                     onDismissRequest()
-
-                    val intent =
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            "package:${context.packageName}".toUri()
-                        ).apply {
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the
-                            // context from LocalContext is not an Activity.
-                            addCategory(Intent.CATEGORY_DEFAULT)
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                    context.startActivity(intent)
-                },
-                modifier = Modifier.clip(RoundedCornerShape(12)),
-                textStyle = AppTypography.buttonText,
-                textColor = AppColors.dialogButton
+                    context.openAppSettings()
+                }
             )
         },
         dismissButton = {
-            AppTextButton(
+            PromptDialogButton(
                 text = "Later",
-                modifier = Modifier.clip(RoundedCornerShape(12)),
-                textStyle = AppTypography.buttonText,
-                textColor = AppColors.dialogButton,
-                onClick = { onDismissRequest() }
+                onClick = onDismissRequest
             )
         },
         title = SearchPermissionComposables.permissionRequiredContent,
         text = SearchPermissionComposables.permissionMessageContent
     )
+}
+
+/**
+ * Opens the system settings page of this app, where a blocked permission can be granted again.
+ */
+private fun Context.openAppSettings() {
+    val intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            "package:$packageName".toUri()
+        ).apply {
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when this context is not an
+            // Activity.
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    startActivity(intent)
 }
 
 /**
